TransportPrefs fills its key, name, class name and class space separately in each constructor that sets them. The one reading a TaggedStructure repeats the same read and cast for every value. The one taking a config object casts it anew for each getter, inside nested blocks. Anyone changing how these four values are set has to follow several versions of the same work. Please have the values set in one common way and make the config handling easier to follow. Callers must notice nothing: same signatures, same tags, same results when a getter fails or the config is of another type.

The class holds four strings, and three constructors assign them independently. The one taking a TaggedStructure reads each tag, casts the result to String and stores it, four times over. The one taking a key, a PrefsMetadata and a config stores key and name itself, then works out the other two. The one taking four strings already does the plain assignment that the others partly repeat. Nothing is broken here; the cost is that one idea, setting these four values, is spelled out in three bodies that have to be kept in step.

The four-string constructor is the natural common point, because its parameters are exactly the values the others end up with. I make the other two delegate to it with this(...). An init method shared by all three would also work, but it would add a second way to set the fields next to a constructor that already does it. Its comment should say that the others rely on it, so that somebody changing it knows the effect reaches further than direct callers.

For the TaggedStructure case the arguments have to be computed inside the this(...) call, where no instance method may be used. A small private static helper that reads one tag and casts it to String fits that rule and puts the cast in one place. It declares PreferencesException, as the constructor does, so a failure still leaves by the same route. Java evaluates arguments from left to right, so the tags are still read in the order dispatcher class, name, class name, class space. A structure holding "jmsKey", "jms", "a.B" and "main" under those tags gives key "jmsKey", name "jms", className "a.B" and classSpace "main" under both forms. The existing remark about the key living under the dispatcherClass tag still applies, and it matters that "jmsKey" lands in the first argument.

The config case needs more care, because it has a partial result worth keeping. Today getClassName and getClassSpaceName run inside one try whose catch is empty, and each value goes straight into its field. If the config returns "a.B" for the class name and then throws for the class space, className stays "a.B" and classSpace stays null. Computing both values first and passing them on would need extra locals and a helper, and would make it easy to lose "a.B". So I delegate with null for those two, then assign the fields inside the try as now. With the same config the outcome is again "a.B" and null.

The nesting in that constructor goes away if the type check comes first and returns early. A null config, or an object of any other type, fails the instanceof test and leaves className and classSpace as the nulls just passed, which matches the present outcome. After the check a single cast into a local serves both getters. The comments about failing getters and foreign configs describe behaviour that remains, so they stay with the code they explain.

A null md still fails with a NullPointerException, since md.name is now read while building the arguments instead of in the second assignment. In either form the constructor does not complete, so no caller receives a half-filled object. I leave the empty catch alone: letting the exception out or logging it would change what callers get, which is a separate decision.

HttpPrefs, JMSClientPrefs and ServerTransportPrefs extend this class, and other admin classes read the name and dispatcher class tags directly. Every constructor signature stays as it is, and the tags are only read, never redefined, so none of them needs to change. Being private, the helper cannot clash with anything a subclass declares.

A test should pin the cases where a slip would be quiet. Four distinct strings in a TaggedStructure must each come out of the right getter, since swapping two String arguments would still compile. For the config constructor I would check a null config, a config whose getClassName throws, and one where only getClassSpaceName throws, expecting null and null for the first two, and the class name with a null class space for the last.

@@ -34,31 +34,36 @@
     public TransportPrefs(TaggedStructure prefs) throws PreferencesException {
         // The key is stored under the dispatcherClass tag, and toTaggedStructure writes it back
         // there, so a round trip keeps it.
-        this.key = (String) prefs.readValue(tvDISPATCHER_CLASS);
-        this.name = (String) prefs.readValue(tvNAME);
-        this.className = (String) prefs.readValue(tvCLASS_NAME);
-        this.classSpace = (String) prefs.readValue(tvCLASS_SPACE);
+        this(readString(prefs, tvDISPATCHER_CLASS),
+                readString(prefs, tvNAME),
+                readString(prefs, tvCLASS_NAME),
+                readString(prefs, tvCLASS_SPACE));
     }
 
     /**
      * Reads the transport's class and class space from its configuration.
      */
     public TransportPrefs(String key, PrefsMetadata md, Object config) {
-        this.key = key;
         // md must not be null; its name becomes the preference name.
-        this.name = md.name;
+        this(key, md.name, null, null);
         // Any other config, null included, leaves className and classSpace null.
-        if (config instanceof TransportConfig) {
-            // If getClassName throws, both stay null; if only getClassSpaceName throws, className
-            // is kept and classSpace stays null.
-            try {
-                this.className = ((TransportConfig) config).getClassName();
-                this.classSpace = ((TransportConfig) config).getClassSpaceName();
-            } catch (Exception e) {
-            }
+        if (!(config instanceof TransportConfig)) {
+            return;
+        }
+        TransportConfig transport = (TransportConfig) config;
+        // If getClassName throws, both stay null; if only getClassSpaceName throws, className
+        // is kept and classSpace stays null.
+        try {
+            this.className = transport.getClassName();
+            this.classSpace = transport.getClassSpaceName();
+        } catch (Exception e) {
         }
     }
 
+    /**
+     * Sets the four values as given, null included. The constructors that read them from a
+     * structure or a configuration delegate to this one.
+     */
     public TransportPrefs(String key, String name, String className, String classSpace) {
         this.key = key;
         this.name = name;
@@ -114,6 +119,13 @@
         return name == null ? 0 : name.hashCode();
     }
 
+    /**
+     * Reads one string value; static so that a constructor can use it in its this(...) call.
+     */
+    private static String readString(TaggedStructure prefs, TaggedValueTempl tag) throws PreferencesException {
+        return (String) prefs.readValue(tag);
+    }
+
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
